The favourites view starts the same visitor login from two places: when no user is stored, and when the server answers INVALID. The two calls repeat every argument. If one copy changes, the other can quietly drift. Both paths should share a single visitor-login step that behaves exactly as today.

Today `initData` calls `GameAuxiliaryUtils.login(mContext, mUserInfoHandler, "", "", GameConfigs.LOGIN_VISITOR, null)` when `GameUserManager.getUserinfo` returns null. `handlerFavList` makes the same call, argument for argument, when the parsed result equals "INVALID". The reason this login works is explained beside the first call and in the class comment: it reports to `mUserInfoHandler`, which calls back into `initData` on success. The INVALID branch relies on that same contract, and its comment says only that the login reloads on success. If the login mode or handler changes in one place and not the other, the view could recover from an expired session differently from a first load.

I plan to pull the call into one private method next to `handlerFavList` and call it from both branches. The explanation of the round trip moves into that method's comment, so it covers both paths. I considered the other repetition in this class, the `GameMResource.getIdByName` lookups in `initView` and `onClick`. That is a separate clean-up, though. It does not touch this login path, so I leave it alone.

Nothing a caller can see changes. `initData`, `handlerFavList`, `showError` and the constructors keep their signatures and visibility. The response listener, the user handler and the pages that build the view all go on calling them as before. The new method is private, so nothing outside depends on it. Both branches keep their order: the null-user case still skips the network check, and the INVALID case still shows no error and posts no success task. The arguments stay identical, so the login request is unchanged. A test should check two things. A view built with no stored user starts exactly one visitor login. A response whose result is "INVALID" also starts a visitor login and does not show the error panel.

For example, with no stored user, `initData` issues login with `LOGIN_VISITOR`, empty name and password, a null last argument and `mUserInfoHandler`, both before and after the change. A body whose result is "INVALID" leads to that same single call in both versions. A body whose result is "SUCCESS" still posts `FavListSuccessTask`, and any other result still calls `showError`.

@@ -126,9 +126,8 @@
     final void initData() {
         mUser = GameUserManager.getUserinfo(mContext);
         if (mUser == null) {
-            // With no stored user, a visitor login reports to mUserInfoHandler, which calls back
-            // into this method on success.
-            GameAuxiliaryUtils.login(mContext, mUserInfoHandler, "", "", GameConfigs.LOGIN_VISITOR, null);
+            // With no stored user, log in as a visitor first; success reloads through this method.
+            loginAsVisitor();
         } else {
             boolean isNetOk = GameAuxiliaryUtils.checkNetState(mContext);
             if (!isNetOk) {
@@ -185,6 +184,14 @@
         }
     }
 
+    /**
+     * Starts a visitor login that reports to mUserInfoHandler, which calls back into initData on
+     * success. Used both when no user is stored and when the server answers INVALID.
+     */
+    private void loginAsVisitor() {
+        GameAuxiliaryUtils.login(mContext, mUserInfoHandler, "", "", GameConfigs.LOGIN_VISITOR, null);
+    }
+
     final void handlerFavList(byte[] data) {
         // The bytes are decoded with the platform default charset. SUCCESS posts the page, INVALID
         // starts a visitor login that reloads on success, and any other result shows the error.
@@ -193,7 +200,7 @@
             GameAuxiliaryUtils.log(TAG+"："+ favs.toString());
             mContext.runOnUiThread(new FavListSuccessTask(this, favs));
         } else if (favs.getResult().equals("INVALID")) {
-            GameAuxiliaryUtils.login(mContext, mUserInfoHandler, "", "", GameConfigs.LOGIN_VISITOR, null);
+            loginAsVisitor();
         } else {
             showError();
         }
